History sync loses albums without telling anyone. When one album cannot be converted while adding or uploading history, nothing is posted and the caller's result callback never fires. When one album cannot be read while deleting, every album after it stays on the server. `addHistory` also depends on the caller leaving its list untouched after the call returns. A bad album should cost only itself: all others should still be sent, in order, and the request should go out even if no album is usable. `addHistory` should send the list as it was when called.

The add and delete paths share one weakness: a single album that throws takes others down with it. In `uploadHistory` and `addHistory`, the loop that calls `UserHistoryBean.from` sits directly inside `map`, with no handling per album. An exception there leaves `map` before the post is reached and turns the `Single` into an error. The subscriber in `addHistory` is `{ r, t -> }`, which ignores that error, so `httpRequestResult` is never called, and the comment in `uploadHistory` says that it is the only way a caller learns the result.

`delHistory` fails differently. Its `try` surrounds the whole loop, so the first album that throws ends the loop, and the ids collected so far are still posted. The caller gets an ordinary answer for a request that covers only the front of its list. `MyHistoryFragment` calls this method with a list of albums, so the remaining entries would probably reappear the next time history is read from the server.

Take three albums with ids 11, 12 and 13, where the second one throws. Today `addHistory` posts nothing and the callback stays silent, while `delHistory` posts a `del_list` of 11 only. With the handling moved to each album, `addHistory` posts the entries for 11 and 13, and `delHistory` posts 11 and 13. If all three are fine, both methods send the same three items in the same order as now.

There is a second way for `addHistory` to lose data. It iterates `channels` on the io thread, after the call may already have returned, and its comment only asks callers not to change the list. If a caller passes an `ArrayList` of two albums and clears it straight away, the post can carry an empty `add_list`. If the change lands in the middle of the iteration, a `ConcurrentModificationException` disappears into the same ignored error. `MineFragment` passes a list of albums from a screen, where reusing that list is plausible, so I do not want correctness to depend on a comment.

I fix this by calling `channels.toList()` before the `Single` is built, so the copy is made on the caller's thread. It is a shallow copy: adding, removing or clearing in the original no longer matters, but changing a field of an `Album` still could. Converting the albums to `UserHistoryBean` up front would close that gap too, but it would move the conversion onto the calling thread, probably the main thread. I prefer to keep that work on the io thread, where it runs today.

For the per-album handling I add one private inline helper, `readEach`, which takes the albums and a transform and keeps every result that does not throw. Three separate `try` blocks would also work, but the three loops already disagree about what a failure means, and repeating the rule would let them drift again. The helper returns a plain list, so `params["add_list"]` and `params["del_list"]` keep their keys and their element types, and the request format does not change.

I considered reporting the failure to the caller through `httpRequestResult` instead. That would mean calling its failure method from here, and I would first have to check what that method expects when there has been no request. It would also still throw away the good albums because of one bad one. Sending what can be sent is closer to what `delHistory` already tries to do, and it lets the server's answer reach the caller through the existing route.

One consequence needs to be accepted openly. If every album in an add fails, the new code posts an empty `add_list`, where today it posts nothing. That matches what `uploadHistory` already does for an empty table and what `delHistory` does when its first album throws, and it means the callback gets its answer. That answer does not say which albums were skipped, which is also true of deletions now. An exception from the database read in `uploadHistory` stays outside the helper, because without albums there is nothing to salvage.

`delHistory` needs a little care because its present `try` also covers the list's iterator, not only `albumId`. With handling per album, a list changed by another thread during the loop could throw into the caller. I therefore give the helper a copy there as well, so that the loop does not run over a list someone else can modify. The comments that describe the old stop-at-first-failure rule, the "every stored album" claim and the warning about changing the list all have to be rewritten.

Tests should pin the mixed case first: with the middle of three albums failing, the posted `add_list` and `del_list` each hold the first and third items in order. Another test should clear the list right after `addHistory` returns, before the io scheduler runs, and expect the original albums in the post. A third should make every album fail and check that one request still goes out with an empty list. An all-good list guards the normal path.

@@ -3,7 +3,8 @@
  * instance, and reports each outcome through the caller's BaseHttpRequestResult. Reading sends an
  * optional format parameter. Adding posts UserHistoryBean entries under "add_list", built from
  * every album in the local database or from a given list. Deleting posts album ids under
- * "del_list" to the same sync path.
+ * "del_list" to the same sync path. An album that cannot be read or converted is left out of the
+ * request, and the others are still posted.
  */
 package fm.qingting.open.api
 
@@ -39,12 +40,10 @@
         // result only through httpRequestResult.
         Single
                 .just(App.getApp()).map {
-                    // Every stored album is sent, so an empty table posts an empty add_list.
+                    // Every stored album that converts is sent. An empty table, or one without any
+                    // usable album, posts an empty add_list.
                     val albums = AppDatabase.getInstance(App.getApp()).albumDao.listAll()
-                    val addList = mutableListOf<UserHistoryBean>()
-                    for (album in albums) {
-                        addList.add(UserHistoryBean.from(album))
-                    }
+                    val addList = readEach(albums) { album -> UserHistoryBean.from(album) }
                     val params = hashMapOf<String, Any>()
                     params["add_list"] = addList
                     Http.getInstance().post(tag, "user/v7/listen_history/sync", params, httpRequestResult)
@@ -58,14 +57,13 @@
      *写入用户历史
      */
     fun addHistory(tag: String, channels: List<Album>, httpRequestResult: BaseHttpRequestResult<BaseModel>) {
-        // Same flow as uploadHistory, but the caller's list is iterated later on the io thread, so
-        // it should not be changed after this call.
+        // Same flow as uploadHistory. The list is copied before the switch to the io thread, so the
+        // caller may change its own list as soon as this call returns. The copy is shallow: the
+        // albums themselves are still read later.
+        val snapshot = channels.toList()
         Single.just(App.getApp())
                 .map {
-                    val addList = mutableListOf<UserHistoryBean>()
-                    for (channel in channels) {
-                        addList.add(UserHistoryBean.from(channel))
-                    }
+                    val addList = readEach(snapshot) { channel -> UserHistoryBean.from(channel) }
                     val params = hashMapOf<String, Any>()
                     params["add_list"] = addList
                     Http.getInstance()
@@ -79,19 +77,28 @@
     }
 
     /**
+     * Applies transform to each album and returns the results in the same order. An album whose
+     * transform throws is left out, so that it does not cost the albums after it.
+     */
+    private inline fun <T> readEach(albums: Iterable<Album>, transform: (Album) -> T): List<T> {
+        val items = mutableListOf<T>()
+        for (album in albums) {
+            try {
+                items.add(transform(album))
+            } catch (e: Exception) {
+                // Only this album is skipped; the loop goes on with the next one.
+            }
+        }
+        return items
+    }
+
+    /**
      *删除用户历史
      */
     fun delHistory(tag: String, channels: List<Album>, httpRequestResult: BaseHttpRequestResult<BaseModel>) {
-        val delList = mutableListOf<Int>()
-        // If reading any album throws, the loop stops and the ids collected before it are still
-        // posted.
-        try {
-            for (channel in channels) {
-                delList.add(channel.albumId)
-            }
-        } catch (e: Exception) {
-
-        }
+        // If reading an album throws, only its id is missing from the post. The ids are read from a
+        // copy, so a change to the caller's list on another thread does not interrupt the loop.
+        val delList: List<Int> = readEach(channels.toList()) { channel -> channel.albumId }
         val params = hashMapOf<String, Any>()
         params["del_list"] = delList
         // Shares the sync path with additions; only the "del_list" key marks these as removals.
